A multi-link info request never finishes when the device keeps returning a page that is not pending. Such a page parses, so it does not count as a failure, and the next selector goes out again without end. The request should give up once the device has ignored several selectors in a row. The caller's future should then fail with a GattException saying which page the device stayed on and which one was selected. A device that is merely slow to switch must still succeed, and whatever page the opening read finds must not count against it. The handling of unparsed responses stays as it is.

The weak spot is in handleWriteResponse. It sorts a response into two cases: parsePage gives a page, or it gives null. Null bumps retryCount, and a page goes to pagesToRead.remove. The result of that remove is thrown away, so a page that parses but is not pending looks exactly like progress, although nothing has left the pending pages.

That third case matters because of what follows. writeNextPage has two ways to stop: no pending page is left, or retryCount has reached five. A parsed page that is not pending changes neither. The first pending page is therefore picked again, its code goes into the selector again, and the next response lands in the same place. If the device never moves, the chain never ends and the caller's future never completes.

The text of the existing failure, "Device failed to change multi-link info page", describes precisely this situation, yet the code only reaches it when the response cannot be parsed. A device that answers clearly with the wrong page escapes the limit. So I am closing a gap in a rule the class already has.

Take two pending pages with codes 1 and 2 and a device stuck on page 1. The opening read delivers page 1 and it is removed. The selector for page 2 goes out and page 1 comes back. Today remove returns false, nobody looks, retryCount stays at 0 and page 2 is selected once more, for ever. With the new handling the first such answer makes stalePageCount 1, and the fifth makes it 5, which satisfies the comparison with MAX_STALE_PAGES, so the future fails and names pages 0x01 and 0x02.

The simplest fix would be to bump retryCount for these answers too. I decide against it, because that counter is never reset and five failures across the whole request stop it. A device that lags by one read answers each new selector once with the previous page. Today that device completes, but with a shared cumulative count it could fail on a long list of pages although every page arrives in the end. A separate counter that goes back to zero whenever a pending page arrives avoids that.

With the same two pages, the lagging device shows the difference. After page 2 is selected it returns page 1 once, so stalePageCount becomes 1. The next answer is page 2, remove returns true, the counter returns to 0 and the request completes as it does now. Only a run of five stale answers without a delivered page in between brings stalePageCount to its limit.

The opening read needs care. loadInfo begins with a read, so that answer shows whatever page the device was left on, possibly one nobody asked for. That is normal and says nothing about whether the device obeys a selector. I therefore remember the page of the last selector in selectedPage, set it to null in loadInfo and set it in writeNextPage once the page is chosen. While it is null, countStalePage returns false without counting. The same field gives the message its second page code.

A pending page other than the selected one is not a fault either. If page 3 is selected and page 4 arrives while it is still pending, the request has gained something, and today page 4 is simply removed. I keep that and let it reset the counter. This is why the test is whether remove succeeded, not whether the answer equals selectedPage; the stricter comparison would reject useful data.

The new failure is a GattException, so the catchingAsync in loadInfo passes it to retry like any other. That is bounded, since retry rethrows once counter reaches five. I leave stalePageCount alone on a restart. A device that has used up its allowance then gets its free opening read and one further selector, and another stale answer fails that attempt at once. If counter starts at zero, which is probable, that means nine stale answers at most for a device that never moves: five at first and one in each of four restarts. Resetting the count on restart would make it up to twenty-five for no real gain.

I considered making this failure final, without restarts, but that would need a separate exception type or a flag for retry to look at. The limit for unparsed responses already goes through the same route, and a restart gives a device that recovers a fair chance: a pending page in the opening read clears the counter and the chain carries on.

Both limits now need a future that has already failed, so the few lines that build one move into failedRequest, along with the comment explaining why the error is returned and not thrown. The text for unparsed responses stays word for word, and so does its limit. The page codes in the new text are printed in hex, which keeps a negative byte readable: a code of -1 appears as 0xFF.

For callers, MultiLinkCommunicator constructs the reader with a device and a collection, and DispatchingVoidFunction hands responses over through dispatchWriteResponse; neither signature changes. What a caller does notice is that a future which used to stay open now fails with a GattException. The fields are touched from callbacks that may run on different threads, so selectedPage is volatile and the counter is an AtomicInteger like its neighbour. One thing still to be checked is that remove on pagesToRead reports a boolean, which it does for any ordinary Collection.

Tests should drive the reader with a scripted device. One script stays on page 1 with page 2 pending and expects a GattException naming both codes. Another lags by one answer on each of nine or more pages and expects success, which pins down the reset. A third opens on a page nobody requested and then behaves, checking that the opening read is not counted. The last sends only unparsed responses and expects the old message unchanged.

@@ -4,8 +4,9 @@
  * loadInfo begins with a read, and each response goes through dispatchWriteResponse to
  * handleWriteResponse. That method removes the page it matched and calls writeNextPage for the
  * next pending page, until none remain and the future completes with getInfo. Unparsed responses
- * are counted and stop the chain after five, while any GattException in the chain triggers retry,
- * which restarts loadInfo.
+ * are counted and stop the chain after five. A device that ignores the page selector stops it too:
+ * five answers without a pending page among them, each following a selector, fail the request. Any
+ * GattException in the chain triggers retry, which restarts loadInfo.
  */
 package com.garmin.health;
 
@@ -28,6 +29,21 @@
      * either.
      */
     private final AtomicInteger retryCount = new AtomicInteger();
+    /**
+     * Number of stale answers, with no pending page arriving in between, at which the device is
+     * taken to be stuck.
+     */
+    private static final int MAX_STALE_PAGES = 5;
+    /**
+     * Counts answers that parsed but held a page that is not pending, although a selector had been
+     * written. Unlike retryCount it goes back to zero whenever a pending page arrives, so a device
+     * that is only slow to switch does not use up the limit over many pages.
+     */
+    private final AtomicInteger stalePageCount = new AtomicInteger();
+    /**
+     * The page named by the last selector, or null if loadInfo has not got as far as a selector.
+     */
+    private volatile InfoPage selectedPage;
 
     public LegacyInfoRequest(BleDevice device, Collection<InfoPage> pagesToRead)
     {
@@ -43,6 +59,10 @@
         {
             return Futures.immediateFuture(getInfo());
         }
+
+        // The opening read returns whichever page the device was left on. No selector has been
+        // written at that point, so the answer must not count as stale.
+        selectedPage = null;
 
         // Only GattException is caught for a retry; any other failure passes straight to the
         // caller's future.
@@ -60,7 +80,8 @@
     private ListenableFuture retry(GattException error) throws GattException
     {
         // Pages removed before the failure stay removed, so a restart continues with the pages
-        // that are still pending.
+        // that are still pending. stalePageCount is kept as well: a device that has reached the
+        // limit gets one more selector per restart, not another five.
         if (cancelled.get() || counter.incrementAndGet() >= 5)
         {
             throw error;
@@ -72,16 +93,48 @@
     private ListenableFuture handleWriteResponse(byte[] response)
     {
         InfoPage info = parsePage(response);
-        if (info != null)
-        {
-            pagesToRead.remove(info);
-        }
-        else
+        if (info == null)
         {
             retryCount.incrementAndGet();
         }
+        else if (pagesToRead.remove(info))
+        {
+            // Any pending page is progress, even if it is not the one that was selected.
+            stalePageCount.set(0);
+        }
+        else if (countStalePage())
+        {
+            return failedRequest(String.format("Device stays on multi-link info page 0x%02X although page 0x%02X was selected",
+                info.code, selectedPage.code));
+        }
 
         return writeNextPage();
+    }
+
+    /**
+     * Counts an answer whose page is not pending, unless no selector has been written yet.
+     *
+     * @return true if the device has now ignored the selector too often
+     */
+    private boolean countStalePage()
+    {
+        if (selectedPage == null)
+        {
+            return false;
+        }
+
+        return stalePageCount.incrementAndGet() >= MAX_STALE_PAGES;
+    }
+
+    /**
+     * Returns an already-failed future, so the error reaches callers through the future and is not
+     * thrown.
+     */
+    private ListenableFuture<MultiLinkServiceInfo> failedRequest(String message)
+    {
+        SettableFuture<MultiLinkServiceInfo> error = SettableFuture.create();
+        error.setException(new GattException(message));
+        return error;
     }
 
     private ListenableFuture<MultiLinkServiceInfo> writeNextPage()
@@ -94,17 +147,14 @@
 
         if (retryCount.get() >= 5)
         {
-            GattException e = new GattException("Device failed to change multi-link info page");
-            // Returns an already-failed future, so the error reaches callers through the future
-            // and is not thrown.
-            SettableFuture<MultiLinkServiceInfo> error = SettableFuture.create();
-            error.setException(e);
-            return error;
+            return failedRequest("Device failed to change multi-link info page");
         }
 
         // Only the first pending page is requested. It leaves the set only when a response parses,
         // so a page that failed is asked for again.
         InfoPage item = pageIterator.next();
+        // From here on an answer without a pending page means that the device ignored the selector.
+        selectedPage = item;
 
         byte[] data = new byte[1];
         data[0] = item.code;
